The notification list can get into inconsistent states. If a refresh comes back empty, the old rows stay visible while the backing array is already empty, so tapping one of them crashes. If a refresh fails, the no-data text appears on top of rows that are still shown. When two refreshes overlap, whichever reply arrives last wins, even if it is the older one. Notifications that arrive while another screen is on top are never picked up on return. A tap that needs a server lookup shows no progress. It can also be repeated, which opens the content several times. When the lookup comes back empty, the user is told nothing. The screen should always show exactly what the latest fetch returned. It should catch up when the user comes back to it, and a tap should open its notification once, with visible progress and feedback.

The screen keeps one array, notificationList, and one adapter built over it. In the success callback of callAPI the array is replaced first, before anything checks what arrived. The adapter is rebuilt only when the array is non-empty. When a refresh returns an empty array, the code goes to displayNoContent, which hides the progress bar and shows tvNoData but never touches the ListView. The old adapter stays attached, the list stays visible, and notificationList now has length zero. onItemClick indexes notificationList[position] directly, so any tap on a leftover row throws ArrayIndexOutOfBoundsException. This is the most serious defect, and it comes straight from the array and the rows being replaced at different moments.

The failure path has a milder version of the same problem. failure calls displayNoContent, which puts the no-data text up but leaves the previous rows visible underneath it. The array is still intact in that case, so nothing crashes. But the screen claims there is no data while showing data, and a refresh that merely failed throws away nothing yet tells the user everything is gone.

Overlapping refreshes are the third issue. onMessageEvent calls callAPI for every NewNotificationsEvent, and nothing ties a reply to the request that produced it. Suppose two events arrive close together and the second request is answered first. The first reply then lands last and replaces the newer list with an older one. The progress bar is also hidden by whichever reply comes first, even though another request is still outstanding.

The fourth gap is about the event registration. The bus is registered in onStart and unregistered in onStop, so any event posted while the user is on WebNotificationDetail, or on a screen opened through the lookup, is simply lost. On return the list is as stale as it was when the user left. Both places that start this activity, LegacyApp and the notification-opened handler, launch it fresh. So the only chance to catch up for an instance already in the back stack is when it comes back to the foreground. onRestart runs exactly on that transition and not on first creation, so a refetch there covers the missed events without doubling the fetch that onCreate already makes. The alternative of remembering missed events would need sticky posting on the sender's side, and that is outside this class.

The last issue is the tap that goes through getNotificationInfo. Nothing shows while that lookup runs, and nothing stops a second tap from starting a second lookup. Each lookup ends in LegacyApp.OpenSideMenuFragment, so an impatient user can get the same content opened twice. The existing comment already admits that an empty reply gives the user no feedback.

I want one rule for the list: the rows on screen and notificationList always describe the same reply, and only the reply to the latest request counts. For the ordering I add an int counter, listRequestSeq. callAPI increments it and captures the value in a final local that the anonymous callback closes over. Both success and failure return early unless their captured value still equals the counter, so a superseded reply changes nothing at all. The same early return also skips replies that arrive after isFinishing() turns true, since there is nothing left to update then. I prefer a counter to cancelling the Retrofit call because this callback style offers no handle to cancel, and the counter is a few lines with no new dependencies.

The progress bar now has two owners, the list fetch and the notification lookup, so toggling it directly from each callback would let one hide it while the other is still running. I keep two booleans, listLoading and lookupInProgress, and route every change through one small method, updateProgress. It shows the bar when either is true and sets it to INVISIBLE otherwise, the same invisible state the old code used. listLoading is set when a request starts and cleared only by the reply that passes the counter check, so a stale reply cannot hide the bar early.

For an empty reply, displayNoContent now also sets the ListView to GONE, detaches the adapter by passing null to setAdapter, and drops the adapter field. No row from the previous reply can remain tappable. The success branch that has data already sets the list back to VISIBLE and attaches a new adapter, so a later non-empty refresh restores the rows without further changes. notificationList starts as an empty array instead of null, and a null reply body is treated as an empty array, so the length checks never dereference null.

A failure keeps what is on screen when there is something to keep. If notificationList already has entries, the bar is updated and the error message is toasted, the same way the lookup failure already reports errors. If nothing has been shown yet, for example on the first fetch, the failure falls back to displayNoContent as before. So the first-load experience does not change.

onItemClick gets a guard at the top. While lookupInProgress is set, taps are ignored. A position outside the current array is ignored too, as a second line of defence in case the adapter and the array ever disagree again. getNotificationInfo sets lookupInProgress and shows the bar before sending. Both of its callbacks clear the flag and update the bar before doing anything else. An empty or null reply now shows the existing no_data string as a toast instead of doing nothing. I leave the choice of opening the content in ActivityUtils.getTopActivity() alone, because that behaviour is documented and the rest of the app probably relies on it. I also keep the id being sent as a string.

Here is a concrete case. The list shows three rows, an event arrives, and the server answers with an empty array. Today notificationList becomes length 0, the three rows stay visible with the no-data text over them, and tapping the second row evaluates notificationList[1] and crashes. With the new lines the list is GONE with no adapter, so there is nothing to tap. If a tap somehow arrived, position 1 is not less than length 0 and the guard returns.

A second case: two events arrive, giving requests 1 and 2. Reply 2 with four items arrives, then reply 1 with three items. Today the screen ends up with three items and the bar vanishes after the first reply. With the counter, reply 2 is applied and clears listLoading, and reply 1 sees that 1 is not 2 and returns untouched, so four items stay.

The comments have to follow. The class header should say the list also refetches on return from being stopped. It should also say that only the latest reply is applied and that an empty reply clears both the array and the adapter. The success comment claiming that an empty array goes to the no-data view "as a failure does" is no longer true and needs rewording. The getNotificationInfo comment has to describe the progress, the ignored taps and the new empty-reply message. onRestart gets a short comment explaining why it refetches.

A test should check four things. An empty refresh after a populated one leaves no visible rows and no crash on tap. A failed refresh after a populated one keeps the rows and does not show the no-data view. An older reply delivered after a newer one is ignored, and the bar stays visible until the latest reply arrives. A second tap during an outstanding lookup starts no second lookup, and an empty lookup reply produces the no-data toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's notifications fetched from the server, and refetches them whenever a
- * NewNotificationsEvent arrives while the activity is started. A tapped item either opens
+ * NewNotificationsEvent arrives while the activity is started and whenever the activity comes
+ * back after being stopped. A tapped item either opens
  * WebNotificationDetail with the item itself or, when it carries a nonzero notification id, first
  * fetches that notification's content and opens it through LegacyApp.OpenSideMenuFragment. Which
- * path runs depends on HAMLA_ID and on the item's data. callAPI replaces notificationList and the
- * adapter together, and the click handler indexes that array.
+ * path runs depends on HAMLA_ID and on the item's data. Only the reply to the latest list request
+ * is applied; it replaces notificationList and the adapter together (an empty reply clears both),
+ * and the click handler indexes that array.
  */
 package sa.velverio.section;
 
@@ -47,8 +49,14 @@
     private TextView tvNoData;
     private ListView list;
     private WebNotificationAdapter adapter;
-    private MenuResponse[] notificationList;
+    private MenuResponse[] notificationList = new MenuResponse[0];
     private int userID;
+    // Counts list requests; a reply is applied only if no newer request was sent after it.
+    private int listRequestSeq;
+    // True until the reply to the latest list request arrives.
+    private boolean listLoading;
+    // True while a tapped notification's content is being fetched.
+    private boolean lookupInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +92,25 @@
 
     private void callAPI() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
+        updateProgress();
 
 
         LegacyApp.getRestClient().getNotificationListService()
                 .getNotificationListBody(userID, new Callback<MenuResponse[]>() {
                     @Override
                     public void success(MenuResponse[] responses, Response response) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        notificationList = responses;
-
-                        // An empty array goes to the no-data view, as a failure does.
+                        // A reply that a newer request has overtaken is dropped; the newer reply
+                        // decides what is shown.
+                        if (requestSeq != listRequestSeq || isFinishing()) {
+                            return;
+                        }
+                        listLoading = false;
+                        updateProgress();
+                        notificationList = responses != null ? responses : new MenuResponse[0];
+
+                        // An empty array clears the rows and shows the no-data view.
                         if (notificationList.length > 0) {
 
                             list.setVisibility(View.VISIBLE);
@@ -114,7 +130,18 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        displayNoContent();
+                        if (requestSeq != listRequestSeq || isFinishing()) {
+                            return;
+                        }
+                        listLoading = false;
+                        // A failed refresh keeps the rows already shown and reports the error;
+                        // with nothing shown yet it falls back to the no-data view.
+                        if (notificationList.length > 0) {
+                            updateProgress();
+                            Toast.makeText(ListWebNotification.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        } else {
+                            displayNoContent();
+                        }
 
                     }
                 });
@@ -123,30 +150,52 @@
 
 
     private void displayNoContent() {
-        progressBar.setVisibility(View.INVISIBLE);
+        updateProgress();
+        // The old rows are hidden and detached so none of them can be tapped against the array
+        // that replaced theirs.
+        list.setVisibility(View.GONE);
+        list.setAdapter(null);
+        adapter = null;
         tvNoData.setVisibility(View.VISIBLE);
         tvNoData.setText(getString(R.string.no_data));
     }
 
 
+    /**
+     * The bar shows while the latest list request or a notification lookup is outstanding.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(listLoading || lookupInProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     private void getNotificationInfo(int id, int position) {
 
         // The id is sent as a string. The first returned item is opened in whatever activity is on
-        // top when the reply arrives, which need not be this one. An empty reply gives the user no
-        // feedback; a failure shows its message.
+        // top when the reply arrives, which need not be this one. While the lookup runs the bar
+        // shows and further taps are ignored. An empty reply shows the no-data text; a failure
+        // shows its message.
+        lookupInProgress = true;
+        updateProgress();
         LegacyApp.getRestClient().getNotificationData().GetNotificationDataBody(id + "", new Callback<MenuResponse[]>() {
             @Override
             public void success(MenuResponse[] menuResponses, Response response) {
+                lookupInProgress = false;
+                updateProgress();
                 if (menuResponses != null && menuResponses.length > 0) {
 
                     LegacyApp.OpenSideMenuFragment((FragmentActivity) ActivityUtils.getTopActivity(), menuResponses[0], false);
 
+                } else {
+                    Toast.makeText(ListWebNotification.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                lookupInProgress = false;
+                updateProgress();
                 error.getBody();
                 Toast.makeText(ListWebNotification.this, error.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -159,6 +208,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a tapped notification is being fetched, further taps are ignored so one tap opens
+        // at most one screen. A position outside the current array is ignored as well.
+        if (lookupInProgress || position < 0 || position >= notificationList.length) {
+            return;
+        }
         // For this HAMLA_ID every tap opens the detail screen with the item, without a server
         // lookup.
         if (Keys.HAMLA_ID == 20245) {
@@ -202,8 +256,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Events posted while the screen was stopped never reached it, so coming back refetches
+        // the list instead of showing what was current when the user left.
+        callAPI();
+    }
+
     /**
-     * Delivered on the main thread, where callAPI updates the views.
+     * Delivered on the main thread, where callAPI updates the views. A refresh started here
+     * supersedes any earlier one still outstanding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewNotificationsEvent newNotificationsEvent) {
